The test's loops that read from its UDP sockets mishandle packets they are meant to skip. The media loop reuses one packet object, so after any short non-video packet the next video packet is cut off, and when no video packet turns up it returns garbage or throws an index error instead of failing clearly. The SIP reply loop throws on a reply without a Call-ID, and it waits forever if unrelated replies keep arriving. Both loops should skip what they do not want, keep a whole-wait time limit, and fail with a message naming what they waited for.

Two helpers read what the app sends to the test's sockets. `peer` waits for a SIP reply with a given status and Call-ID, and `sendFrame` waits for an RTP packet of payload type 97 and returns what follows the 12-byte header. Both skip packets they are not looking for. That skipping is where the flaws are.

`sendFrame` creates one `DatagramPacket` with a 2048-byte buffer and calls `media.receive(packet)` on it again and again inside the for loop. `DatagramSocket.receive` sets the packet's length to the size of the message it received, and the next receive into the same packet only fills up to that length and cuts off anything longer. So once the loop skips a short packet, every later packet is limited to that packet's size.

Here is one case. Say the app first sends a 12-byte packet whose second byte is 0x00, a bare header with another payload type. The loop sees type 0, not 97, and receives again. The length is now 12, so the next packet is cut to 12 bytes even though it is the 17-byte video packet carrying "front". The type check passes because byte 1 is still there. The method then returns `new String(data, 12, 0)`, which is the empty string. The assertion then reports "" against "front" and points at the encoder, when the test itself dropped the bytes.

The ways out of that loop are also weak. If 500 packets go by without type 97, the loop ends and the last packet is decoded anyway. That gives some other packet's payload, or a `StringIndexOutOfBoundsException` when the packet is shorter than 12 bytes, since `getLength() - 12` is then negative. If a packet of 2 to 11 bytes has type 97, the same exception follows. Neither says that no video packet arrived.

`peer` creates a fresh packet on every pass, so it is not cut off. It has two other problems. It compares with `reply.get("Call-ID").equals(callId)`, so a reply without that header throws a `NullPointerException`, although the comment says replies with another Call-ID are skipped. Its only limit is the socket's 5-second timeout, and that timeout starts again on every receive. If the app keeps sending replies the loop skips, such as repeated 180s while the test waits for 200, no receive ever times out and the test hangs. The comment claims the opposite.

I want one rule for both loops. Every receive gets its own full-size buffer. The whole wait has a deadline, not just each receive. When the deadline passes, the test fails with a message naming what it was waiting for. I put this in one static helper placed after `address`. It takes the socket, the buffer size, the deadline and a description. It works out the time left. It fails if none is left, because `setSoTimeout(0)` would mean wait forever. It sets that time as the socket timeout, receives into a new packet, and turns a `SocketTimeoutException` into `fail` with the description. The two loops then differ only in what they look for: 4096 bytes for SIP and 2048 for RTP, the same sizes as now.

I also considered a smaller fix: call `packet.setLength(2048)` before each receive in `sendFrame` and leave everything else. That fixes the cut-off bug and nothing more. It leaves the endless wait in `peer`, the null Call-ID, and the unclear end of `sendFrame`. Copying the deadline logic into both loops by hand would repeat the same five lines, so a shared helper is simpler. The time limit becomes a constant next to `ENCODER` and `FRONT`, with the 5000 milliseconds the comments already promise. That keeps the figure in one place instead of spread across comments and calls.

In `sendFrame`, the 500-packet cap stays. The deadline is added on top, so a stream of audio packets cannot stretch the wait to 500 timeouts. A packet now counts only if it is at least 12 bytes long and its low seven bits of byte 1 equal 97. Shorter packets have no payload to return, so skipping them is right. A 12-byte type-97 packet gives an empty payload, as before. If the loop runs out, `fail` names the data that was expected. The `return null` after it is only there for the compiler. The comment about reading until type 97, with its 0xE1 example, stays true. I add a note that each packet gets a new buffer and why.

In `peer` the comparison becomes `callId.equals(reply.get("Call-ID"))`, so a missing header is skipped like any other mismatch. The comment about the 5-second timeout is changed to describe a limit on the whole wait, so it does not promise something the code does not do. The request-sending part of `peer` does not change.

The `setSoTimeout(5000)` calls in `acceptIncoming` and in the frame test no longer matter, because the helper sets the timeout before every receive. They are harmless, so I leave them. Nothing else receives from these sockets directly.

The new code needs two imports: `fail` next to the other static Assert imports, and `java.net.SocketTimeoutException` with the other `java.net` imports.

What the tests check does not change. Every `assertEquals` and `assertTrue` stays, and `peer` and `sendFrame` still return the same values in the normal case. Only the failure cases change: a cut-off payload, a hang, or a null-pointer or index error becomes a named failure. With the example above, the new code skips the 12-byte packet, receives the 17-byte video packet into a new buffer, and returns "front". If the app keeps sending 180s for call a while `peer(null, "a", 200)` waits, the old code never returns. The new code fails after about five seconds with a message naming the 200 reply for Call-ID a.

@@ -3,6 +3,7 @@
 import static com.elvalio.itelmobiledialer.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,8 @@
      */
     static final String ENCODER = "c2.device.avc.encoder";
     static final int FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /** How long the peer waits in total for an expected SIP reply or video packet. */
+    static final long REPLY_MILLIS = 5000;
     final Application app = RuntimeEnvironment.getApplication();
     Switch sw;
     ServiceController<DialerService> service;
@@ -220,6 +224,27 @@
         return new InetSocketAddress(parts[0], Integer.parseInt(parts[1]));
     }
 
+    /**
+     * Receives the next packet into a fresh buffer of the given size. A reused packet would keep
+     * the length of the previous message and cut longer ones off. The wait ends at the deadline,
+     * and the test then fails naming what was awaited.
+     */
+    static DatagramPacket receive(DatagramSocket socket, int size, long deadline, String awaited) throws Exception {
+        int left = (int) (deadline - System.currentTimeMillis());
+        if (left <= 0) {
+            // A timeout of 0 would wait forever, so an expired deadline fails here instead.
+            fail("timed out waiting for " + awaited);
+        }
+        socket.setSoTimeout(left);
+        DatagramPacket packet = new DatagramPacket(new byte[size], size);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            fail("timed out waiting for " + awaited);
+        }
+        return packet;
+    }
+
     /** The second client 1002 sends a request (none if method is null) and awaits the reply status. */
     SipMessage peer(String method, String callId, int status) throws Exception {
         if (method != null) {
@@ -230,14 +255,14 @@
                     .set("Expires", 3600).encode();
             peer.send(new DatagramPacket(data, data.length));
         }
-        // Replies with another status or Call-ID, for example an intermediate one, are skipped.
-        // receive throws once the 5-second timeout passes without a packet, so a missing reply
-        // fails the test instead of hanging it.
+        // Replies with another status or Call-ID, or with no Call-ID at all, for example an
+        // intermediate one, are skipped. The limit covers the whole wait, so a missing reply fails
+        // the test after REPLY_MILLIS even while skipped replies keep arriving.
+        long deadline = System.currentTimeMillis() + REPLY_MILLIS;
         while (true) {
-            DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-            peer.receive(packet);
+            DatagramPacket packet = receive(peer, 4096, deadline, status + " reply to Call-ID " + callId);
             SipMessage reply = SipMessage.parse(packet.getData(), packet.getLength());
-            if (reply.status == status && reply.get("Call-ID").equals(callId)) {
+            if (reply.status == status && callId.equals(reply.get("Call-ID"))) {
                 return reply;
             }
         }
@@ -308,20 +333,29 @@
         assertTrue(failed.isFinishing());
     }
 
-    /** The payload of the next video packet that reaches the peer after the camera gives the data. */
+    /**
+     * The payload of the next video packet that reaches the peer after the camera gives the data.
+     * Other packets are skipped. The test fails if no video packet comes within 500 packets or
+     * REPLY_MILLIS.
+     */
     static String sendFrame(String data, DatagramSocket media) throws Exception {
         // The preview callback goes to the camera the app keeps in a static field of
         // CameraManager; the bytes pass through the copying encoder.
         shadowOf((Camera) ReflectionHelpers.getStaticField(CameraManager.class, "camera")).invokePreviewCallback(data.getBytes());
-        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        long deadline = System.currentTimeMillis() + REPLY_MILLIS;
         // Packets are read until one has RTP payload type 97, the low 7 bits of byte 1. For
-        // example, 0xE1 masks to 0x61, which is 97, with the marker bit dropped. The loop gives up
-        // after 500 packets.
-        for (int i = 0; i < 500 && (packet.getLength() < 2 || (packet.getData()[1] & 0x7f) != 97); i++) {
-            media.receive(packet);
-        }
-        // The payload is taken as everything after the 12-byte fixed RTP header.
-        return new String(packet.getData(), 12, packet.getLength() - 12);
+        // example, 0xE1 masks to 0x61, which is 97, with the marker bit dropped. Each packet gets
+        // its own full-size buffer, so a skipped short packet cannot truncate the video one.
+        for (int i = 0; i < 500; i++) {
+            DatagramPacket packet = receive(media, 2048, deadline, "a video packet carrying " + data);
+            // Anything shorter than the 12-byte fixed RTP header has no payload and is skipped.
+            if (packet.getLength() >= 12 && (packet.getData()[1] & 0x7f) == 97) {
+                // The payload is taken as everything after the 12-byte fixed RTP header.
+                return new String(packet.getData(), 12, packet.getLength() - 12);
+            }
+        }
+        fail("no video packet carrying " + data + " among 500 packets");
+        return null;
     }
 
     @Test
